The self-service cabinet model keeps its latitude, longitude and "show direct open button" setting as raw strings. Every screen that wants to place the cabinet on a map, show how far away it is, or decide whether to offer the direct-open button has to parse and interpret those strings itself. Blank, malformed or out-of-range values are easy to mishandle, and "true" versus "1" can be read differently in different places. The model should offer one agreed, safe reading of its location, its distance from a given point, and the open-button flag. The parcelled layout and the stored strings must stay exactly as they are.

Today the class is a plain holder. guiLat and guiLng are Strings that are written to and read from the Parcel without any parsing, and the field comment says so: a null stays null. isShowDirectOpenButton is also a String, and its comment says any text round-trips unchanged. That is the right choice for transport, because the server decides what text arrives and the Parcel must carry it faithfully. It does leave every consumer to interpret the text on its own. The class never tells anyone whether "30.27" is usable, whether " " counts as missing, or whether "1" means the button is shown.

The gap is the model's own job. It describes a physical cabinet at a place, so "where is it" and "how far is it" are questions about this object, not about some shared utility. I want typed readers that sit next to the stored strings. The strings remain the source of truth and the readers only interpret them.

The alternative the code suggests is to change the field types to double and boolean. I reject that. writeToParcel writes six strings between two bytes, and the Parcel constructor reads them back in that exact order, so changing a field's type changes the stream. The host model reads this object with readParcelable, which means any mismatch breaks the whole enclosing object. The fields are also public and are probably filled by the MTOP JSON mapping, so their types are part of the server contract. The strings stay. The new behaviour lives only in methods.

I also avoid bean-style names. A getLatitude() could be picked up by a bean-based JSON serializer as an extra "latitude" property if this object is ever serialized, and that would quietly change outgoing data. So the readers are latitude(), longitude(), hasLocation(), shouldShowDirectOpenButton() and distanceTo(double, double). None of them starts with get or is.

Parsing goes through one private static parseCoordinate(String, double limit). It returns null for a null string and for a string that is empty after trim. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN, infinite, or outside minus limit to plus limit. latitude() uses a limit of 90 and longitude() uses 180. The range check lives in a separate isInRange helper because distanceTo needs the same check for the caller's point. Rejecting NaN and Infinity explicitly matters, because Double.parseDouble accepts the words "NaN" and "Infinity". NaN would slip through a comparison-only check, since every comparison with NaN is false and the result would depend on how the test is phrased. isInRange therefore tests for NaN and infinity first and then the inclusive bounds.

hasLocation() is true only when both coordinates parse. A cabinet with a good latitude and a garbage longitude is treated as having no location. Half a coordinate cannot be drawn or measured.

The open-button reader trims the value and accepts "1" or "true" in any letter case. Everything else means hide: null, empty, "0", "false", "yes". I chose a narrow truthy set on purpose. Defaulting to hidden is the safe reading for a button that opens a locker door. Keeping the accepted set to the two spellings a server is likely to send avoids guessing at intent.

For distanceTo I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant next to the fields. At cabinet scale, from metres to a few kilometres, the spherical error is far below what a UI would display. An ellipsoidal formula would add complexity for no visible gain. The inner term is clamped with Math.min(1.0, sqrt(a)) before Math.asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. When either the cabinet's location or the given point is unusable, distanceTo returns -1. I prefer a sentinel to an exception here, because list rendering should not need try blocks. A real distance is never negative, so -1 cannot be mistaken for one.

Two examples show the behaviour. Take guiLat "30.27" and guiLng "120.15". Today a caller gets two strings and has to parse them. With the new readers, latitude() returns 30.27, longitude() returns 120.15 and hasLocation() is true. Take a cabinet at "0" and "0" and call distanceTo(0, 1). dLat is 0, and dLng is minus one degree, about -0.0174533 radians. a is sin²(0.00872665), about 7.615e-5. Its square root is about 0.0087265 and the arcsine about 0.0087266. Twice the radius times that gives about 111195 metres, which is the familiar length of one degree at the equator. If guiLat were " " instead, latitude() would return null, hasLocation() false, and distanceTo(0, 1) would return -1.0.

For the flag, isShowDirectOpenButton " TRUE " gives true, "1" gives true, and "0", "false", "" and null all give false. Today every caller compares the raw string however it likes, so a caller that checks for "true" alone would hide the button when the server sends "1".

The class comment says that each method first checks its static $ipChange hook. That stays true for the Parcelable methods and the creator. The new readers are pure functions of the stored strings, however, and I give them no hook. Inventing dispatch ids for them would mean nothing, and the readers change no stream and no state. So I reword that sentence to say that each Parcelable method checks the hook, and that the typed readers only interpret the stored strings, take no hook and leave the parcelled data untouched. I also extend the two field comments. The coordinate comment points to latitude() and longitude() and says they return null for text that is not a coordinate in range. The open-button comment points to shouldShowDirectOpenButton(). That way nobody has to find the readers by accident.

Nothing that exists changes. The field names and types are the same. writeToParcel still writes a byte, six strings and a byte in the same order, and the Parcel constructor still reads them in that order, so the host model's readParcelable call gets exactly what it gets today. describeContents and CREATOR are untouched.

A test should pin down a few things. Valid coordinates parse to themselves. Blank, whitespace, "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude all give null, while exactly "90" and "-180" are accepted. hasLocation() is false when only one side parses. distanceTo returns 0 for the cabinet's own point and about 111195 metres for one degree of longitude at the equator. It returns -1 for a cabinet without a location and for an out-of-range or NaN query point. The flag reader should be covered for "1", "true", " True ", "0", "", null and "yes".

A round-trip Parcel test, instrumented or Robolectric, should confirm that the parcelled fields are unchanged. That includes an unusual isShowDirectOpenButton string such as "yes", which must survive untouched even though shouldShowDirectOpenButton() reads it as false.

@@ -3,8 +3,10 @@
  * held as strings, a string-valued open-button setting and two booleans, with Android Parcel
  * support. writeToParcel writes isGuiPackage as a byte, then six strings, then supportScanOpen as
  * a byte. The Parcel constructor reads in exactly that order, so both methods must change
- * together. Each method first checks its static $ipChange hook and, if it is set, passes the call
- * to ipc$dispatch instead.
+ * together. Each Parcelable method first checks its static $ipChange hook and, if it is set,
+ * passes the call to ipc$dispatch instead. The typed readers for the coordinates and the
+ * open-button setting only interpret the stored strings; they take no hook and never change what
+ * is parcelled.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -21,14 +23,15 @@
     public String guiCode;
     /**
      * The latitude and the longitude are strings, so they are stored and parcelled without
-     * parsing; a null stays null.
+     * parsing; a null stays null. latitude() and longitude() parse them on demand and return
+     * null for text that is not a coordinate in range.
      */
     public String guiLat;
     public String guiLng;
     public String guiName;
     /**
      * This is a String rather than a boolean. It is parcelled with writeString, so any text
-     * round-trips unchanged.
+     * round-trips unchanged. shouldShowDirectOpenButton() reads it as a flag.
      */
     public String isShowDirectOpenButton;
     /**
@@ -36,6 +39,11 @@
      */
     public boolean isGuiPackage;
     public boolean supportScanOpen;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public SelfCabinet() {
     }
@@ -52,6 +60,29 @@
         this.guiLat = in.readString();
         this.isShowDirectOpenButton = in.readString();
         this.supportScanOpen = in.readByte() != 0;
+    }
+
+    /**
+     * Returns guiLat as a number, or null when it is missing, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(this.guiLat, 90.0d);
+    }
+
+    /**
+     * Returns guiLng as a number, or null when it is missing, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(this.guiLng, 180.0d);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
     }
 
     @Override // android.os.Parcelable
@@ -82,6 +113,38 @@
     }
 
     /**
+     * Reads isShowDirectOpenButton as a flag: "1" or "true" in any case, ignoring surrounding
+     * whitespace, means show; anything else, including null, means hide.
+     */
+    public boolean shouldShowDirectOpenButton() {
+        String value = this.isShowDirectOpenButton;
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this cabinet, or -1 when this
+     * cabinet or the given point has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double cabinetLat = latitude();
+        Double cabinetLng = longitude();
+        if (cabinetLat == null || cabinetLng == null
+                || !isInRange(latitude, 90.0d) || !isInRange(longitude, 180.0d)) {
+            return -1.0d;
+        }
+        double dLat = Math.toRadians(cabinetLat.doubleValue() - latitude);
+        double dLng = Math.toRadians(cabinetLng.doubleValue() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(cabinetLat.doubleValue()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
      * Parcel calls this creator to rebuild a SelfCabinet. The overrides forward to typed helpers
      * unless the creator's own hook is set.
      */
@@ -124,4 +187,25 @@
             return (SelfCabinet[]) ipChange.ipc$dispatch("182a23b6", new Object[]{this, new Integer(size)});
         }
     };
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
